The walk-dog order screen always opens on the first upper tab and the first status page. Another screen that wants to send the user to, say, the accepted orders that are in progress cannot do so, and the user has to tap there by hand. The upper tab also falls back to the first one when the activity is recreated, for example after a rotation. Let callers choose the upper tab and status page the screen opens on, and keep both across recreation. Opening the screen without a choice must behave as it does now.

The screen has two independent positions: the upper tab, held in `selectedTab`, and the status page, held by the `ViewPager`. Both have a fixed start today. `selectedTab` is initialised to 0, the two upper tabs are added afresh in `setupViews`, and the indicator is told `onPageSelected(0)` whatever happened before. Nothing in this setup takes a start position from the launch intent, so a caller has no way to express one.

Recreation shows the same gap from another side. `setupViews` takes no saved state, so a new activity instance builds its `TabLayout` with the first tab selected and a `selectedTab` of 0. The pager is better off, because `ViewPager` saves and restores its own current item. A user who is on the second upper tab and the third status page therefore comes back to the third status page under the first upper tab, which is a different list from the one they left.

Both needs come down to one question: where should the screen start? I answer it with one helper, `startPosition`, which reads a position from the saved instance state if there is one and from the intent extras otherwise. The saved state has to win, because the intent is still attached to a recreated activity. If the extras were read first, a user who opened the screen on one tab and moved to the other would be sent back at every rotation. Sharing `KEY_TAB` and `KEY_STATUS` between the two bundles lets the helper treat them alike.

For callers I add `newIntent` in a companion object, with named constants for the positions. Passing raw extras would also work, but then each caller would have to repeat the key strings and remember that 2 means the in-progress page. Both position parameters have defaults, so a caller can pick only the status or only the tab. The keys stay private, which leaves `newIntent` as the single supported way to make the choice.

The upper tab needs more care than the page. Its position is sent with each `MineOrderEvent`, and that event is probably how the order fragments learn which list to show. Painting the second tab as selected would not be enough, since the lists would still hold the first tab's orders. Calling `select()` on the tab is the better route, because it goes through the registered tab listener, just as a tap does, and so the event and the bold style follow without a second copy of that logic.

Timing matters here too. While `onCreate` runs, the pager has not been laid out and has not created its fragments, so an event posted at that moment would probably reach nobody. I therefore defer the selection with `tabLayout.post`. A runnable posted before the view is attached runs after the first traversal, and by then the pager has created the start page and its neighbour. It still has to be checked that the fragments subscribe as soon as their views are created. A page created later is in the same position as after an ordinary tap, so I leave that alone.

I assign `selectedTab` straight away, not only when the deferred selection runs. If the system saves the state in between, `onSaveInstanceState` then writes the requested tab and not 0. The runnable also reads `selectedTab` when it executes, so if the user manages to tap a tab first, it selects the tab they tapped and does not override them.

The status page is simpler. Setting `viewPager.currentItem` right after the adapter makes the pager build that page first, and no event is involved. The call happens before `ViewPagerHelper.bind`, so the indicator does not hear about it, and the fixed `onPageSelected(0)` would highlight the wrong title. Passing `viewPager.currentItem` there keeps the two in step. I also store the page under `KEY_STATUS`, although the pager restores itself later, so that the pager and indicator already start on the right page and both positions follow one rule.

Take an intent with tab 1 and status 2. Under the present lines these values are ignored: `selectedTab` is 0 and the indicator receives 0. Under the new lines `startPosition` returns 1 for the tab, which differs from the `selectedTabPosition` of 0, so the second tab is selected after the first layout. For the status it returns 2, so the pager starts on item 2 and the indicator receives 2. If the user then taps the first tab and rotates, the saved state holds 0 and 2, and the extras no longer count.

Without extras or saved state, the source bundle is null and both positions are 0. The tab comparison is then 0 against 0, nothing is posted to the view, and the indicator still receives 0. An out-of-range value takes the same path: a status of 7 fails the check against the number of titles and becomes 0. I prefer that fallback to clamping, which would turn a wrong number into the last page and make it look like a deliberate choice.

The existing order list tests work with a `ReplaceWalkDogOrderActivity` and a page number, and they probably launch it without extras, so they take this default path. The class name and its launch by a plain intent stay valid. The one difference an existing caller can notice is after recreation: the second upper tab stays selected, and a `MineOrderEvent` is posted for it.

A test should launch with tab 1 and status 2, let the main looper run, and check the selected tab, the pager item and one posted event carrying 1. A second should launch plainly and assert that both positions are 0 and that no event is posted. A third should change both positions after a launch with extras, recreate the activity, and expect the changed positions. One more should pass -1 and 7 and expect the first tab and first page.

@@ -7,6 +7,8 @@
  */
 package com.obnotra.youchong.module.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -32,13 +34,46 @@
  */
 class ReplaceWalkDogOrderActivity : BaseBindingActivity<MineTabsBinding>() {
 
+    companion object {
+        /**
+         * Keys of the start position. The launch intent and the saved instance state share them.
+         */
+        private const val KEY_TAB = "walk_dog_tab"
+        private const val KEY_STATUS = "walk_dog_status"
+
+        /**
+         * Positions of the upper tabs, in the order in which setupViews adds them.
+         */
+        const val TAB_STARTED = 0
+        const val TAB_ACCEPTED = 1
+
+        /**
+         * Positions of the status pages, in the order of tabTitles.
+         */
+        const val STATUS_ALL = 0
+        const val STATUS_UNPAID = 1
+        const val STATUS_ONGOING = 2
+        const val STATUS_FINISHED = 3
+
+        /**
+         * Builds an intent that opens the screen on the given upper tab and status page. A value
+         * outside the known positions falls back to the first one.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_STARTED, status: Int = STATUS_ALL): Intent {
+            return Intent(context, ReplaceWalkDogOrderActivity::class.java)
+                .putExtra(KEY_TAB, tab)
+                .putExtra(KEY_STATUS, status)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_replace_walk_dog
     }
 
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
     /**
-     * Position of the selected upper tab, 0 or 1. It is sent with each MineOrderEvent.
+     * Position of the selected upper tab, TAB_STARTED or TAB_ACCEPTED. It is sent with each
+     * MineOrderEvent and saved, so that a recreated activity selects the same tab again.
      */
     private var selectedTab = 0
     /**
@@ -56,10 +91,29 @@
             .init()
 
         ImmersionBar.setTitleBar(this,mBinding.titleBar)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the upper tab and the status page, so a recreated activity opens where it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+        outState.putInt(KEY_STATUS, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Reads a start position. The saved state wins over the launch intent, because the user may
+     * have moved on since the launch. A missing or out-of-range position gives 0.
+     */
+    private fun startPosition(savedInstanceState: Bundle?, key: String, count: Int): Int {
+        val source = savedInstanceState ?: intent.extras
+        val position = source?.getInt(key) ?: 0
+        return if (position in 0 until count) position else 0
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         val tabLayout = mBinding.tabLayout
         tabLayout.addTab(tabLayout.newTab().setText("我发起的"))
         tabLayout.addTab(tabLayout.newTab().setText("我承接的"))
@@ -90,6 +144,13 @@
             }
         })
 
+
+        selectedTab = startPosition(savedInstanceState, KEY_TAB, tabLayout.tabCount)
+        if (selectedTab != tabLayout.selectedTabPosition) {
+            // Deferred until the pager has had its first layout and created its first fragments.
+            // The tab listener posts a MineOrderEvent, which would come too early for them here.
+            tabLayout.post { tabLayout.getTabAt(selectedTab)?.select() }
+        }
 
         //关联fragment和viewpager
         fragments.add(WalkDogOrderFragment.newInstance(0))
@@ -101,6 +162,7 @@
         // The fragment list is copied into an array for the adapter. Later changes to fragments do
         // not reach the pager.
         viewPager.adapter = SimplePagerAdapter(supportFragmentManager,fragments.toTypedArray())
+        viewPager.currentItem = startPosition(savedInstanceState, KEY_STATUS, tabTitles.size)
 
 
         val navigator = CommonNavigator(this)
@@ -121,7 +183,8 @@
         // title changes the page.
         ViewPagerHelper.bind(magicIndicator,viewPager)
 
-        magicIndicator.onPageSelected(0)
+        // The start page was set before the bind above, so the indicator has to be told about it.
+        magicIndicator.onPageSelected(viewPager.currentItem)
 
     }
     /**
